Setting the screen name hands the analytics helper a new Bundle even when the name is the one it already received. This runs during screen transitions on the main thread, so it should cost nothing when the name is unchanged. Real screen changes must still be reported immediately.

setScreenNameParameter returns early only for a null name. For any other name it allocates a Bundle, puts the name under OBSERVABILITY_SCREEN_NAME and calls firebaseAnalyticsHelper.setDefaultEventParameters, without checking whether that name is already in place. The class follows activity and fragment lifecycles with one shared fragmentStack, so repeated names are probably common. For example, when a hidden child fragment pauses, the name restored from the stack is likely to be the one already set. The helper presumably forwards each call to the analytics SDK, which makes the repeat more expensive than the Bundle alone.

I remember the last name passed on in a private nullable field and return before building the Bundle when the incoming name equals it. Putting the check inside setScreenNameParameter covers every caller of that function, whereas comparing names at each call site would spread the same condition around. Reusing one Bundle would save only the allocation, still make the helper call, and share a mutable object with the helper. Comparing against the top of fragmentStack would be wrong, because a name on the stack is not necessarily the name that was last set.

With the calls "Home", "Home", "Details", the present code invokes the helper three times. The new code invokes it twice, once for "Home" and once for "Details", and the parameter ends as "Details" either way. A null name still only logs the warning and leaves the remembered name alone, so "Home", null, "Home" reaches the helper once instead of twice. The field is assigned after the helper call, so if that call throws, the name is not recorded as set and the next attempt goes through. Two classes with the same simple name yield the same string, so skipping the second loses nothing.

The visible difference is that the helper no longer receives repeats. If other code clears or overwrites this parameter through the same helper, a repeated name no longer puts it back, and that still has to be checked. Lifecycle callbacks run on the main thread, so the field needs no synchronisation. A test should pin down one helper call for a repeated name, a new call for each changed name, including a return to an earlier one, and no effect from a null name in between.

@@ -32,6 +32,12 @@
      * registrations.
      */
     private val fragmentStack: ArrayDeque<String> = ArrayDeque()
+
+    /**
+     * The name last passed to the helper, or null before the first one. Lifecycle callbacks all
+     * arrive on the main thread, so a plain field is enough.
+     */
+    private var currentScreenName: String? = null
 
     /**
      * Created once and reused, so onActivityPreDestroyed unregisters the same object that
@@ -111,12 +117,16 @@
     }
 
     /**
-     * A null name leaves the earlier parameter untouched. Each call otherwise passes a fresh
-     * Bundle holding only this one key.
+     * A null name leaves the earlier parameter untouched, and a name that is already set returns
+     * before any Bundle is built. Each changed name passes a fresh Bundle holding only this one
+     * key.
      */
     private fun setScreenNameParameter(screen: String?) {
         if (screen == null) {
             Timber.w("No screen name provided when setting firebase default event params")
+            return
+        }
+        if (screen == currentScreenName) {
             return
         }
         firebaseAnalyticsHelper.setDefaultEventParameters(
@@ -124,6 +134,8 @@
                 putString(OBSERVABILITY_SCREEN_NAME, screen)
             }
         )
+        // Recorded only after the helper call, so a call that throws is not taken as done.
+        currentScreenName = screen
     }
 
     companion object {
